The add-clip popup always opens above the add-clip button, even when the button sits too near the top of the visible area for the popup to fit there. Its position is also worked out from a height taken without the popup's real width, so wrapped labels push it further over the button than intended.

Please open the popup below the button when it does not fit above but does fit below, with the same overlap, and base the position on the height at the real width. If neither side has room, keep opening above.

The vertical offset has a single form today: minus the popup's measured height, minus the button's height, plus the `window_sub_margin_y_off` dimension. Since `showAsDropDown` starts from the button's bottom edge, that always puts the popup above the button, with its bottom edge a little way inside it. Nothing compares the result with the area that is actually visible. On a short window, or with the button high in the layout, the computed top can lie above the visible area. The platform then probably pushes the popup back on screen, over the button it belongs to, or lets its top run under a system bar.

The second weakness is the height that feeds this offset. `popupView.measure` receives `UNSPECIFIED` for both dimensions, although `windowPopup.width` has just been set to a fixed `width`. A label that needs two lines at that width can measure as one line when the width is unconstrained. `measuredHeight` then comes out smaller than the window that appears, because the window's height is `WRAP_CONTENT`. I need to fix this together with the placement, since a decision about available room is only as good as the height it uses.

Two sets of numbers show the effects. Take a 100px button, a 20px margin, and a popup that measures 400px unconstrained but needs 440px at its real width. Today the offset is -480, so the popup starts 380px above the button's top and ends 60px below it, instead of the intended 20px. With the width fixed during measurement, the offset becomes -520 and the overlap is 20px again. Now take a popup that is 400px either way, a button whose top is at 200, and a visible area from 60 to 1000. The present offset of -480 asks for a popup top at -180. Below the button, the popup would run from 280 to 680, which fits, so the new offset is -20.

I will measure with an `EXACTLY` spec built from `width` and leave the height `UNSPECIFIED`, because I want the height the content asks for. For the room on each side I will use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the button. Both report screen coordinates, so they can be compared directly. The visible frame is a better bound than the display size because it leaves out system bars.

I could leave the correction to the platform and only repair the measurement, but a popup moved back on screen can still cover the button. Choosing whichever side has more room is another option, yet it would move the popup in layouts where it already fits above. Opening above therefore stays the first choice, and the popup goes below only when above fails and below succeeds. When neither side fits, I keep the upward offset. Limiting the window's height would be the alternative there, but it could cut off options unless the content scrolls, and I would have to check that first.

The overlap has to mean the same thing on both sides. Above, the popup's bottom edge lies that many pixels below the button's top; below, its top edge lies that many pixels above the button's bottom, so the offset is simply the negated overlap. The fit tests must include the overlap as well, and a popup that exactly touches the edge of the visible frame counts as fitting. The horizontal offset of half the button's width is a separate matter, and I leave it alone.

The click listener launches this job with the fragment and a null continuation, so the constructor stays as it is. The position is worked out on every launch, so a changed window size is picked up the next time the popup opens. A popup that is already open does not move to the other side. One thing still has to be checked: if the popup's background has horizontal padding, the content is slightly narrower than `width`, and a label right at the limit could still wrap differently.

I want the side decision in a function that takes only integers, so a test can pin it down without a window. The cases are a popup that fits above, one that fits only below, one that fits on neither side, and one that touches the top edge exactly. With the button at 200 and the numbers above, a visible top of -180 must give -480, while -179 must give -20. A separate layout check should confirm that a wrapped label raises the measured height.

@@ -1,9 +1,11 @@
 /*
  * Enables the options in the add-clip popup from the drag view model's state, sizes the popup
- * window and shows it anchored to the add-clip button.
+ * window and shows it above the add-clip button, or below the button when the popup fits only
+ * there.
  */
 package app.storyline
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.StorylineBinding
@@ -53,19 +55,47 @@
         windowPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
-        // Measuring before showing gives measuredHeight, which the vertical offset needs.
+        // Measuring before showing gives measuredHeight, which the vertical offset needs. The
+        // window's own width is used, so that labels wrapping at that width count in full.
         popupView.measure(
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
         val positionX: Int = addClipButton.width / 2
-        // showAsDropDown places the popup below the button, so this moves it up. Worked case: a
-        // 100px button, a 400px popup and a 20px margin give -480, so the popup's bottom lands
-        // 20px below the button's top.
-        val positionY: Int =
-            -popupView.measuredHeight - addClipButton.height + addClipWindow.context.resources.getDimensionPixelSize(
+
+        // The visible frame and the button location are both in screen coordinates.
+        val visibleFrame = Rect()
+        addClipButton.getWindowVisibleDisplayFrame(visibleFrame)
+        val buttonLocation = IntArray(2)
+        addClipButton.getLocationOnScreen(buttonLocation)
+        val positionY: Int = popupOffsetY(
+            popupHeight = popupView.measuredHeight,
+            buttonTop = buttonLocation[1],
+            buttonHeight = addClipButton.height,
+            overlap = addClipWindow.context.resources.getDimensionPixelSize(
                 R.dimen.window_sub_margin_y_off
-            )
+            ),
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
         windowPopup.showAsDropDown(addClipButton, positionX, positionY)
     }
+
+    companion object {
+        // Returns the offset from the button's bottom edge, where showAsDropDown starts. Worked
+        // case: a 100px button, a 400px popup and a 20px overlap give -480 above the button and
+        // -20 below it. Above is preferred, and is also kept when neither side has room.
+        internal fun popupOffsetY(
+            popupHeight: Int,
+            buttonTop: Int,
+            buttonHeight: Int,
+            overlap: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int {
+            val fitsAbove = buttonTop + overlap - popupHeight >= visibleTop
+            val fitsBelow = buttonTop + buttonHeight - overlap + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) -overlap else -popupHeight - buttonHeight + overlap
+        }
+    }
 }
